When the wait flag is raised after the connection step has begun, the progress thread is supposed to stop the running connection. It does not do this reliably. If the connection thread has not yet created its process, the stop fails. The connection is never cleared, and the thread retries in a tight loop with no pause, writing a log line on each try. If the thread has already ended but its process is still running, that process is left alive. Waiting should always end the old connection before a fresh one starts, and it should not spin.

The progress loop reads PROGRESSBAR_WAIT_FLAG once per step. While the flag is set it undoes the step with x-- and goes to the else branch. There it stops whatever webvpn_connect is stored in webvpn.wc. If webvpn.wc is non-null and its thread is alive, it calls webvpn.wc.process.destroy(). In every non-null case where that call does not throw, it then sets webvpn.wc to null, so the x >= 60 branch builds a fresh connection once waiting ends. That covers the case where the thread is running and already owns a process. It mishandles the two cases at either end of that window.

The first case is a wait that begins just after the x >= 60 branch calls webvpn.wc.start(). The thread is alive, but it has probably not reached the point where it assigns process. The call webvpn.wc.process.destroy() then throws a NullPointerException. The generic catch (Exception e) logs it, and because the exception is thrown before the assignment, webvpn.wc = null never runs. The waiting branch has no sleep at all, so the loop comes straight back, hits the same exception and logs again. This spin continues until the process appears. If the wait flag clears first, webvpn.wc is still non-null, so the x >= 60 branch never starts a fresh connection. The old one keeps running as though the wait had never happened.

The second case is the opposite end. The thread is no longer alive but its process field is set. The present condition only destroys the process when isAlive() is true. Here it simply drops webvpn.wc. A process started by a thread that has since returned can still be running. Dropping the last reference to it leaves it running with nothing that will ever stop it, while a second connection is started beside it.

Take a concrete input. Waiting begins at x = 70 and the thread is alive with process still null. Today x drops to 69 and step is 69. The destroy call throws, a line containing "Exception fail : " is logged, and the bar is set to 69. Then x++ returns to 70 and the same thing repeats immediately, with no pause and a blocking invokeAndWait round trip each time. With the new lines the same step finds process null and the thread alive. It leaves webvpn.wc in place, remembers that a stop is still pending, and sleeps 50 ms before showing 69. Once the thread assigns process, the next waiting step destroys it, joins the thread for at most 1000 ms, and clears webvpn.wc.

I am moving the stop into its own private method, stopConnection, which reports whether the connection is fully gone. The logic now has three outcomes. With no connection, the method returns true. If a process exists, it is destroyed whether or not the thread is alive, the thread is joined briefly, and webvpn.wc is cleared. If the thread is alive with no process yet, nothing can be destroyed. In that case webvpn.wc stays put and the method returns false, because clearing it would let the thread start its process after nobody holds a reference to it. The waiting branch and the connection step both need this same decision, which is why it belongs in one method and not two copies.

The pending state needs a field, stopPending, because the wait can clear before the process ever appears. In that case the loop moves on to non-waiting steps at x >= 60 with webvpn.wc still set. Before its null test, the x >= 60 branch now retries the stop while stopPending is true. It starts a fresh webvpn_connect only after the old one is actually gone. Until then webvpn.wc stays non-null, so no second connection starts, and each later step retries. The alternative would be to block the waiting branch until the process shows up. I rejected that because the loop must keep reading PROGRESSBAR_INTERRUPT_FLAG and PROGRESSBAR_WAIT_FLAG on every step.

I also considered checking the exception type in the existing catch and clearing webvpn.wc there. That would hide the symptom but keep the hazard: the thread could still create its process after being dropped. It would also keep the spin. Destroying only when isAlive() is true is the other half of the present weakness. Destroy on an already finished process does nothing harmful, so the new method destroys whenever process is non-null.

The waiting branch now sleeps 50L, the same pause a normal step takes before its check. This keeps the loop from spinning and from flooding the Swing event thread with invokeAndWait calls. That sleep sits inside the existing try, so its InterruptedException still reaches the existing catch with the same message. The join inside stopConnection catches its own InterruptedException and logs it in the file's usual style, so the method can be called from both places without changing their handlers.

The join is bounded at 1000 ms, so a connection thread that ignores the destroyed process cannot hold the progress thread forever. After the join, webvpn.wc is cleared whether or not the thread has finished. Its process is already destroyed, so nothing of that connection should keep working. One wait step can take up to a second longer than before, but the bar only shows the held value during that time.

Several behaviours stay as they are. A wait before step 60 finds webvpn.wc null, so stopConnection returns true at once. The x-- hold and the step value shown on the bar are unchanged. The interrupt flag still ends the loop. The checks at steps 1, 25 and 30 are not touched. The file header describes what the wait flag does, so it has to say that the step is paused rather than spun, and that a connection without a process is stopped once the process exists, before any fresh one starts. The comment in the waiting branch about clearing wc also needs rewriting, because clearing is no longer unconditional.

A test should cover three cases. First, a webvpn_connect whose thread is alive with process null: with waiting set, webvpn.wc must stay the same object until a process is assigned, then be destroyed and cleared. Second, a wait that clears while the stop is still pending: no second webvpn_connect may be created until the first is gone. Third, a finished thread that still holds a process: that process must be destroyed. Counting loop iterations during a long wait would also show that each waiting step now takes at least 50 ms.

A corner I am accepting is a connection thread that stays alive forever without ever creating a process. The stop then stays pending and no fresh connection starts. That matches what happens today in that situation, minus the spinning and the log flood.

@@ -3,8 +3,10 @@
  * At steps 1, 25 and 30 it runs the information, certificate and tap device checks of webvpn.ct.
  * From step 60 onward it starts a webvpn_connect thread once and slows its pace. On each step it
  * reads two flags of webvpn_main: PROGRESSBAR_INTERRUPT_FLAG ends the loop, and
- * PROGRESSBAR_WAIT_FLAG holds the step and stops a running connection. Each change to a Swing
- * component goes through updateBar.
+ * PROGRESSBAR_WAIT_FLAG holds the step, pausing as a normal step does, and stops a running
+ * connection. A connection whose process does not exist yet is stopped as soon as it does, and
+ * no fresh connection starts before that. Each change to a Swing component goes through
+ * updateBar.
  */
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -12,6 +14,8 @@
 public class webvpn_progressBar extends Thread{
     private webvpn_main webvpn = null;
 	private JProgressBar progressBar = null;
+	// Set while a connection had to be stopped but its process did not exist yet.
+	private boolean stopPending = false;
 
     public webvpn_progressBar(webvpn_main webvpn) {
         webvpn.debug(1,"[webvpn_progressBar] Starting initial progressBar ...");
@@ -29,6 +33,30 @@
             webvpn.debug(1, webvpn.getLineInfo() +"[webvpn_main->worker->updateBar]: " + e.getMessage());
         }
     }
+
+	// Stops the connection in webvpn.wc. Returns true once nothing of it is left, false while its
+	// thread is alive but has not created its process yet.
+	private boolean stopConnection() {
+		webvpn_connect wc = webvpn.wc;
+		if (wc == null)
+			return true;
+		if (wc.process != null) {
+			// The process can outlive its thread, so it is destroyed even if wc has ended.
+			wc.process.destroy();
+		}
+		else if (wc.isAlive()) {
+			// Nothing to destroy yet. Dropping wc now would let the thread start its process
+			// with nobody left to stop it, so wc is kept and the stop is tried again later.
+			return false;
+		}
+		try {
+			wc.join(1000L);
+		} catch (InterruptedException ie) {
+			webvpn.debug(1,webvpn.getLineInfo() +"[webvpn_progressBar->stopConnection] InterruptedException fail : "+ ie.getMessage());
+		}
+		webvpn.wc = null;
+		return true;
+	}
 
 	public void run() {
 		webvpn.debug(1,"[webvpn_progressBar->run] ===START===");
@@ -79,6 +107,10 @@
 					}
 					/******* channel connection *******/
 					else if ( x >= 60 ) {
+						// A stop that began while waiting has to finish before a fresh
+						// connection may start, or two connections would run at once.
+						if (stopPending)
+							stopPending = !stopConnection();
 						if (webvpn.wc == null) {
                             webvpn.wc = new webvpn_connect(webvpn, 
                 					                     webvpn.ws, 
@@ -92,13 +124,12 @@
 					
 				}//if (!PROGRESSBAR_WAIT_FLAG) {
 				else {
-					// Clearing wc makes the x >= 60 branch start a fresh webvpn_connect once
-					// waiting ends.
-					if (webvpn.wc != null) {
-						if (webvpn.wc.isAlive())
-							webvpn.wc.process.destroy();
-						webvpn.wc = null;
-					}//if (webvpn.wc != null) {
+					// Stopping the connection clears wc, so the x >= 60 branch starts a fresh
+					// webvpn_connect once waiting ends. If its process does not exist yet, the
+					// stop stays pending and is tried again on each later step.
+					stopPending = !stopConnection();
+					// Waiting holds the step, so it pauses here too instead of spinning.
+					Thread.sleep(50L);
 				}
 			}  catch (InterruptedException ie) {
 				webvpn.debug(1,webvpn.getLineInfo() +"[webvpn_progressBar->run] InterruptedException fail : "+ ie.getMessage());
